Saving an avatar can ruin the copy already on disk. When a download yields no picture, or a write stops halfway, the cached PNG is already gone and an empty or truncated file sits in its place, while the old Last-Modified record stays and still vouches for it. A picture saved without a Last-Modified value also inherits the previous picture's record. A failed save should leave the last good avatar usable, and a record should only ever accompany the picture it belongs to. File names, file contents and the silent handling of errors should stay as they are.

The weak spot is the order of work in saveAvatar. It deletes the existing PNG, creates an empty file under the same name, opens it, and only then asks the bitmap to compress itself. Everything that can go wrong goes wrong after the good copy has been thrown away, and the catch at the bottom swallows the exception, so nobody learns that the cache is now worse than before the call.

The most ordinary trigger is a null bitmap. The comment on downloadAvatar says outright that a failure can produce one, and both AvatarFetchTask and CachedAvatarTask pass the result's bitmap and lastModified to saveAvatar. I still have to check whether either of them filters out a null first, but saveAvatar is public and should not destroy its own cache when handed a result that its own class documents as possible.

Take an email whose PNG is 20,000 bytes, with a .lm file holding "Mon, 01 Jan 2024 00:00:00 GMT", and call saveAvatar(null, null). Today the PNG is deleted, a new empty file is created and opened, and bitmap.compress throws a NullPointerException that is swallowed. What remains is a file of 0 bytes next to the old January stamp, plus a stream that was never closed. With the new code the method returns before it touches the folder, so the 20,000 bytes and their stamp are both still there.

That leftover pair is worse than an empty cache. The stamp exists so that a later HEAD request can tell whether the copy is stale, and the picture on the server may not have changed at all. If a refresh fails because the device is offline, the next check with a working network probably finds the server's date equal to the stored one and trusts a file with no picture in it. That can last until the server's picture changes.

The second trigger is a write that stops partway, for instance on a full card. Bitmap.compress reports such a failure through its boolean result, and the present code ignores that result. It can therefore go on to write a fresh stamp beside a truncated PNG. The new writing code treats false as an IOException, which sends it down the same quiet path as any other I/O error, but before anything has been replaced.

The third case involves no failure at all. When lastModified is null, the block that handles the .lm file is skipped completely, so a stamp from the earlier picture survives next to the new one. With the January stamp on disk and a call that passes a valid bitmap and null, today's result is the new PNG labelled with January's date. Under the new code the result is the new PNG and no .lm file. That state is not new to readers of the cache, since a first save without a Last-Modified value already produces it today, and a missing stamp is the honest answer.

A null check alone would be the smallest remedy, but it only covers the first case. Checking the result of compress and deleting the broken file afterwards would avoid a truncated PNG, yet the previous good one would still be lost. Holding the old bytes in memory to restore them also fails if the process dies during the write. Writing the new content under temporary names in the same folder and moving it into place once it is complete covers all of these with one mechanism, and a rename within one folder needs no copying.

The order of the final steps matters, because two files cannot be swapped in one operation. I write both temporary files first, so running out of space on either leaves the old pair alone. Then I remove the old stamp, move the PNG, and move the new stamp last. If the process stops between any two of those steps, the folder holds a picture without a stamp, which costs at most another download. Moving the stamp first, or leaving the old one in place until the end, would open a moment in which a date describes the wrong picture.

Each of those steps can also fail without throwing, since File.delete and File.renameTo only return false. I turn both into an IOException so that the sequence stops where it is. If the old stamp cannot be deleted, the PNG is not replaced and the old pair remains. If the PNG cannot be moved, the old picture stays but its stamp is already gone, so the worst outcome there is a usable avatar that looks stale. On Android renameTo replaces an existing target, so I do not delete the old PNG beforehand, which would bring back the gap I am trying to close.

Fixed temporary names raise the question of two saves for the same email at the same time, as several tasks may run in parallel. They would write into each other's temporary file, and could also interleave their moves so that one save's picture ends up with the other's date. A single static lock around the whole sequence prevents both within the process. Random temporary names would solve only the first problem and would pile up if the app were killed during a save, whereas fixed names are simply overwritten by the next attempt. The lock covers every account, but the work under it is a small image and a short string.

A finally block removes both temporary files whatever happens. After a successful move they no longer exist and the delete does nothing. The helpers close their streams in finally as well, so a failing compress no longer leaks a descriptor. An Error such as running out of memory still escapes from saveAvatar exactly as it does now, because the catch only takes Exception, but it no longer leaves debris in the folder.

What stays the same is deliberate. The PNG is still named by the MD5 hex of the email, the .lm name is unchanged, and the stamp is still written with getBytes() as it is today, so files already on a device remain readable. The signature of saveAvatar does not move, and I/O failures are still swallowed. One limit remains: an empty PNG that an earlier save left beside a matching stamp is not repaired by this, and it goes away when a later download succeeds.

The comments need to follow. The one on saveAvatar says that the .lm file is touched only when lastModified is given, which stops being true, and it should say what a null bitmap does. The one on downloadAvatar is correct but does not point out that a date can arrive without a picture, which is exactly the combination that matters here. The class comment gains the rule that a .lm file belongs to the picture beside it.

A test should start with a saved picture and stamp and then check each path: a null bitmap, with and without a date, leaves both files byte for byte as they were; a bitmap whose compress returns false does the same; a valid bitmap with a null date replaces the PNG and removes the .lm; a valid bitmap with a date replaces both. Each case should also assert that no file ending in .tmp is left in the folder.

@@ -3,7 +3,8 @@
  * AvatarFetchTask and CachedAvatarTask read and write, plus static helpers for network and disk.
  * Avatars are cached as PNG files in a folder per account address under external storage. Each
  * file is named by the MD5 hex of the email, and a sibling ".lm" file holds the server's
- * Last-Modified header so that a later HEAD request can tell whether the copy is stale. loadAvatar
+ * Last-Modified header so that a later HEAD request can tell whether the copy is stale. A ".lm"
+ * file only ever describes the PNG beside it; a PNG without one is of unknown age. loadAvatar
  * sets email and address before starting the task, because the task reads them from these fields.
  */
 package agent.mail.instantmessanger.mrim.voicecalls;
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AvatarLoader {
+
+	/**
+	 * Held while a PNG and its .lm file are replaced, so that parallel saves cannot mix their files.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	/**
 	 * Set by the background fetch and read by its onPostExecute to hand to callback.
@@ -75,32 +82,42 @@
     }
 
 	/**
-	 * Replaces the cached PNG (the quality of 100 is ignored, since PNG is lossless) and, when
-	 * lastModified is given, also the .lm file. Any I/O error is swallowed.
+	 * Replaces the cached PNG and its .lm file. Without a lastModified the old .lm file is removed,
+	 * since it describes the previous picture. A null bitmap leaves the cache as it is.
+	 * Both files are written under temporary names first and moved into place when complete, so a
+	 * failed write keeps the previous picture. Any I/O error is swallowed.
 	 */
 	public final void saveAvatar(Bitmap bitmap, String lastModified) {
+		if (bitmap == null) {
+			return;
+		}
 		try {
 			File cacheDir = AvatarLoader.getCacheDir(address);
 			if (cacheDir != null) {
-				File fileAvatar = new File(cacheDir, Md5.digestHex(email));
-				if (fileAvatar.exists()) {
-					fileAvatar.delete();
-				}
-				fileAvatar.createNewFile();
-				FileOutputStream fos = new FileOutputStream(fileAvatar);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				if (lastModified != null) {
-					File fileLastModified = new File(cacheDir, Md5.digestHex(email) + ".lm");
-					if (fileLastModified.exists()) {
-						fileLastModified.delete();
+				String name = Md5.digestHex(email);
+				File fileAvatar = new File(cacheDir, name);
+				File fileLastModified = new File(cacheDir, name + ".lm");
+				File tempAvatar = new File(cacheDir, name + ".tmp");
+				File tempLastModified = new File(cacheDir, name + ".lm.tmp");
+				synchronized (SAVE_LOCK) {
+					try {
+						writeBitmap(tempAvatar, bitmap);
+						if (lastModified != null) {
+							writeText(tempLastModified, lastModified);
+						}
+						// The old .lm goes first and the new one comes last: stopping in between
+						// leaves a picture without a date, never one with a wrong date.
+						if (fileLastModified.exists() && !fileLastModified.delete()) {
+							throw new IOException("Cannot delete " + fileLastModified);
+						}
+						moveOver(tempAvatar, fileAvatar);
+						if (lastModified != null) {
+							moveOver(tempLastModified, fileLastModified);
+						}
+					} finally {
+						tempAvatar.delete();
+						tempLastModified.delete();
 					}
-					fileLastModified.createNewFile();
-					FileOutputStream fos2 = new FileOutputStream(fileLastModified);
-					fos2.write(lastModified.getBytes());
-					fos2.flush();
-					fos2.close();
 				}
 			}
 		} catch (Exception ex) { }
@@ -109,6 +126,8 @@
     /**
      * Downloads and decodes the avatar with GET and takes Last-Modified from the same response.
      * Never returns null: on failure the result holds a null bitmap, a null lastModified, or both.
+     * A lastModified can come without a bitmap when the body could not be decoded; saveAvatar then
+     * keeps the cached copy.
      */
     static AvatarResult downloadAvatar(String email) {
         Bitmap bitmap = null;
@@ -173,4 +192,39 @@
 			return null;
 	}
 
+	/**
+	 * Writes the bitmap as PNG (the quality of 100 is ignored, since PNG is lossless). compress
+	 * reports a failed write only by returning false, which is turned into an exception here.
+	 */
+	private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Cannot write " + file);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(text.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing a target that already exists.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
 }
